In the timer dialog, typing a custom delay and pressing the keyboard's done key does nothing. The user must close the keyboard and tap the confirm button. The done action, and Enter on a hardware keyboard, should confirm the dialog just as the confirm button does, with the same check for an invalid or zero value and the same result.

The dialog reads the custom number only inside the `dialog_confirm` branch of `onClick`. That branch runs only when the confirm view is tapped. The `inputField` has a `TextWatcher` attached and nothing else, so no editor action listener exists. A done key or Enter press on the field therefore gets the framework's default handling and never reaches the confirm logic. For example, a user types 45 and presses done. The keyboard probably just closes or moves focus, the dialog stays open, and `listener.onDelaySelected` is not called. With the change, the same input dismisses the dialog and reports 45, exactly as tapping confirm does.

I want the editor action to take the confirm button's path itself rather than copy its logic. The confirm branch already handles several things: it parses the field when `customIcon` is selected, shows `invalidDelayMessage` and returns when the value is 0 or unparseable, dismisses before calling the listener, and reports the preset value when a preset was picked after typing. One way is to pull that block into a helper called from two places. That would move about twenty lines only so the code can be reached from somewhere else. Looking up the `dialog_confirm` view once and calling `performClick()` on it goes through the same `onClick(this)` registration the button already uses. It needs only a few new lines, and the two paths cannot drift apart.

The field has to send a done action reliably. If the layout leaves the IME action unspecified, keyboards differ in what they show and send. So I replace only the action bits, clearing `EditorInfo.IME_MASK_ACTION` and setting `IME_ACTION_DONE`. Any other ime flags the layout may set stay intact. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces a key-down and a key-up. Only the down, or a null event as the soft-keyboard done action usually sends, triggers the click, so one press never confirms twice. The up is still consumed so it does not fall through to the field. Any other action id returns false, and default handling stays as it is.

On invalid input, such as an empty field or a typed 0, the confirm branch toasts and returns without dismissing. Returning true from the editor listener keeps the keyboard up, so the user can correct the number at once. If the user typed a value and then tapped the 60 item, done reports 60, which matches the button. I put the listener setup just before `return contentView;`, after the stored value is prefilled. That keeps it clear of the comment explaining the watcher's ordering against the prefill.

A test should call `onEditorAction` on the field with `IME_ACTION_DONE` after setting the text to 45, and expect a single recorded call of 45 in the list kept by the timer dialog's listener. It should also check that empty text records nothing and leaves the dialog showing. A third case should send an Enter key-down and key-up pair and still see exactly one call.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ijoysoft.gallery.module.theme.view.ColorImageView;
 
@@ -133,6 +136,26 @@
             inputField.setText(String.valueOf(delaySeconds));
             inputField.setSelectAllOnFocus(true);
         }
+        // The keyboard's done action (or a hardware enter key) in the custom field goes through the
+        // confirm button, so a typed value gets the same parsing, rejection toast and dismissal.
+        final View confirmButton = contentView.findViewById(ResourceIds.dialog_confirm);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press confirms; its key-up is consumed too so it
+                // does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         return contentView;
     }
 
